When a search or level filter in the vocabulary book matches nothing, the user sees only the empty message, even though the book has cards. Offer one button there that clears both the search text and the level, so the words come back in one tap.

The empty state is drawn whenever `shown.isEmpty()` holds, and it consists of two texts, `vocab_empty_title` and `vocab_empty_subtitle`. That branch treats two situations alike: a book with no cards, and a book whose cards are all hidden by the current search text or level. `shown` is probably `cards` narrowed by `query` and `level`. In the second situation the empty state gives the user no hint that the words still exist, and nothing in this area leads back to them.

I want the button only where it can help, and `cards.isNotEmpty()` inside the empty branch expresses exactly that: there are cards, yet none pass the filters. Testing `query` and `level` directly would be weaker, because with an empty book and some typed text it would offer a reset that reveals nothing. The click has to reset both values, since clearing only the search could leave a level selected that still matches no card. Separate wording for "no match" would be clearer still, but it needs new string resources, so the two texts stay as they are. The label can reuse `vocab_clear`, which already describes `clearIcon`. I keep it in a top-level slot like its neighbours, with a `RowScope` receiver because that is what the content of `TextButton` expects.

Take three cards, a `query` of "zzz" that matches none of them, and `level` set to 1. Today the empty state shows the title and subtitle and nothing else. With the button, a tap sets `query` to "" and `level` to null, so all three cards should be listed again. With zero cards and the same "zzz", the screen shows the two texts and no button, as it does now.

A UI test should pin down both cases: the button appears and restores the list when cards exist, and it is absent when the book is empty. It should find the button by its text, because `clearIcon` carries the same string as its content description.

@@ -77,6 +77,13 @@
     Icon(Icons.Default.Close, stringResource(R.string.vocab_clear))
 }
 
+/**
+ * Shares its label with [clearIcon], but resets the level filter as well as the search text.
+ */
+internal val clearFiltersButtonText: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.vocab_clear))
+}
+
 internal val levelNewText: @Composable () -> Unit = { Text(stringResource(R.string.vocab_level_new)) }
 
 internal val levelLearningText: @Composable () -> Unit = { Text(stringResource(R.string.vocab_level_learning)) }
@@ -162,6 +169,17 @@
                 Column(Modifier.fillMaxSize().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.vocab_empty_title), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.vocab_empty_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The book has cards, so only the search text or the level filter can be hiding them.
+                    if (cards.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                query = ""
+                                level = null
+                            },
+                            modifier = Modifier.padding(top = 8.dp),
+                            content = clearFiltersButtonText
+                        )
+                    }
                 }
             } else {
                 LazyColumn(Modifier.fillMaxSize()) {
